The banner's people-in-place counter always tracks the fixed place "PeopleInPlace". A deployment that runs its collaboration session in another place cannot point the banner at it, so the counter shows the wrong audience. The banner should follow a place ID stored in the session when one is given, and keep using "PeopleInPlace" when none is set or the value is blank.

Today, when a Sametime user object is found in the session, `onCreate` sets up `_myPlaceCounter` with the literal place ID "PeopleInPlace" and a window title from the NLS key of the same name. The comment says this matches the ENOVPeopleInPlace controller. Nothing lets an application that hosts its people list in a different place make the banner count that place. The only way to change it is to edit this class. The session is already the channel this controller reads for collaboration state: it gets the user object under "ENOVCOLLABORATION.STUserInstance". So a sibling session property is the natural place for the override.

I will add an optional session property, "ENOVCOLLABORATION.PlaceID", and a small private helper that reads it through `_frame.getSession().getProperty`, the same call already used for the user instance. The helper returns the value only when it is a `String` that is non-empty after trimming. Otherwise it returns the existing default "PeopleInPlace", which I keep as a constant next to the property name. I considered reading the property inline inside the `_myPlaceCounter != null` block. A helper keeps that block as short as it is now and puts the fallback rules in one spot. I also considered a public setter on the controller. The dialog framework probably creates and fills this controller itself, though, so a session value is what an application can actually set.

The window title stays `_frame.getNLS("PeopleInPlace","")`. The NLS key names the kind of window, not the place, and a custom place ID is unlikely to have its own NLS entry. The helper is called only inside the branch where a user exists and the counter is present, so the hidden-widget path and the exception path behave as before. If `getSession()` threw there, it would already have thrown a few lines earlier when the user instance was fetched, and the existing catch traces it.

Examples. With no "ENOVCOLLABORATION.PlaceID" in the session, the counter gets "PeopleInPlace", as it does today. With the property set to "ProjectReview", the counter gets "ProjectReview" where it used to get "PeopleInPlace". Three more cases: the value " ProjectReview " is trimmed to "ProjectReview", while a value of " " and a non-string object fall back to "PeopleInPlace" rather than passing something unusable to `setPlaceID`. Opening the banner for a session such as "frank", or for a session with no user, gives the same result as now, because those sessions probably do not set the new property.

A test should open the banner with a logged-in session that sets the property and check that the counter refers to that place. A second case should set the property to a blank string and check that "PeopleInPlace" is used. The existing cases for a logged-in user and for a session with no user must keep their current output. The comment above `setPlaceID` has to change, since it would otherwise claim the place ID is always the same as the ENOVPeopleInPlace controller's.

@@ -24,6 +24,27 @@
     public ENOVPeopleInPlaceCounter _myPlaceCounter;
 
     private static CATTrace _trace = CATTrace.getTrace("ENOVLiveNameBanner");
+
+    // Optional session property naming the place whose people the counter tracks.
+    private static final String PLACE_ID_PROPERTY = "ENOVCOLLABORATION.PlaceID";
+    // Place ID shared with the ENOVPeopleInPlace controller, used when no override is set.
+    private static final String DEFAULT_PLACE_ID = "PeopleInPlace";
+
+    // Returns the place ID stored in the session, or the default place ID when the property is
+    // missing, not a string, or blank.
+    private String getPlaceID()
+    {
+        Object placeProperty = _frame.getSession().getProperty(PLACE_ID_PROPERTY);
+        if (placeProperty instanceof String)
+        {
+            String placeID = ((String)placeProperty).trim();
+            if (placeID.length() > 0)
+            {
+                return placeID;
+            }
+        }
+        return DEFAULT_PLACE_ID;
+    }
 
     public void onCreate( CATDialog iFather, CATNotification iNotification, Object iData )
     {
@@ -69,8 +90,9 @@
                 }
                 if (_myPlaceCounter != null)
                 {
-                    // Uses the same place ID and NLS key as the ENOVPeopleInPlace controller.
-                    _myPlaceCounter.setPlaceID("PeopleInPlace");
+                    // Uses the place ID from the session when one is set, otherwise the same
+                    // place ID as the ENOVPeopleInPlace controller; the NLS key stays shared.
+                    _myPlaceCounter.setPlaceID(getPlaceID());
                     _myPlaceCounter.setWindowTitle(_frame.getNLS("PeopleInPlace",""));
                 }
             }
